The footer's custom messages only work in a narrow case. A finish message set while the "no more data" text is already showing is ignored until the flag is cleared and set again. A custom loading message appears only right after no-more-data is cleared. The footer then overwrites it with the built-in pull-up text at the next idle or pull-up state, so it flickers away. Screens that customise these texts need them to show consistently, whatever order the calls come in and whatever state the footer is in.

Today the two custom strings, diyFinishDesc and diyLoadDesc, are read in one place only: the branch of setNoMoreData that runs when the flag actually changes. setFinishMessage and setLoadingMessage just store the string. The file's header comment even states the consequence: the texts "must be set before it changes state". That is a rule callers have to know about, and it is easy to break. The message list screen fetches its footer with findViewById and calls setFinishMessage on it. Whether that happens before or after the refresh layout flips the footer into the no-more-data state depends on how the screen's loading code is ordered. Nothing in the footer protects against the wrong order.

The second half of the problem is in onStateChanged. When the footer is not in the no-more-data state, the None and PullUpToLoad cases set the fixed string "上拉加载更多". The comment there says openly that these texts are fixed rather than the custom loading message. So the loading message is inconsistent with itself. setNoMoreData(false) writes diyLoadDesc into the text. The very next transition to None, which shows the image again and falls through, then replaces it with the default. A custom loading message therefore survives only until the layout next reports an idle or pull-up state.

Here is a concrete case. A screen calls setNoMoreData(true) and later setFinishMessage("没有更多消息了"). Under the present lines the text stays "已全部加载完成", because the setter does not touch desc and a repeated setNoMoreData(true) is a no-op. Under the new lines the setter sees mNoMoreData is true and the text becomes "没有更多消息了" at once. A second case: setLoadingMessage("继续上拉查看"), then the user drags up. Today onStateChanged with PullUpToLoad shows "上拉加载更多". With the new lines it shows "继续上拉查看". With no custom message set, or an empty one, both cases still show exactly the old defaults.

I want one source of truth for each text. I'll add two private helpers that return the custom string when it is non-empty and the built-in default otherwise. They keep the TextUtils.isEmpty test and the two default literals exactly as they are today. setNoMoreData will call them in place of its inline ternaries. The PullUpToLoad case in onStateChanged will call the loading one in place of its literal. That makes the None and PullUpToLoad text match what setNoMoreData(false) shows. The other fixed texts, such as loading, release to load, refreshing, done and failed, are not customisable today and stay as they are.

The setters then need to refresh the text when the relevant text is on screen. For the finish message that is simple: while mNoMoreData is true, the callbacks leave the text alone. So whenever the flag is set, the end text is what is showing, and setFinishMessage can write it immediately. For the loading message I need to know whether the pull-up text is currently showing. The footer does not remember its state today. I'll add a field holding the last newState passed to onStateChanged, starting at RefreshState.None, which is where the refresh layout starts. onStateChanged records it before the mNoMoreData check, so the field stays accurate even while the end text is showing. setLoadingMessage writes the text only when mNoMoreData is false and the recorded state is None or PullUpToLoad. In Loading, ReleaseToLoad or the finish states, the screen is showing something else. Overwriting it there would be wrong, and the next None transition will pick up the new message anyway.

I considered another route. The setters could simply call setNoMoreData again to re-apply the text. But setNoMoreData deliberately does nothing when the value is unchanged, and toggling the flag off and on would hide the image and stop the animation as side effects. Another option was to drop the rule and tell callers to set messages earlier. That keeps the trap and leaves the onStateChanged inconsistency. Reading the strings at the moment they are shown is the natural fix.

Edge cases. Passing null or an empty string to either setter reverts to the default text, because the helpers use TextUtils.isEmpty. If the text is on screen, the revert shows at once. A setter called right after construction, before any state callback, sees mState as None. setLoadingMessage then replaces the layout's initial text with the loading message, which is what a caller would expect. setFinishMessage does nothing there because the flag is still false. After onFinish sets "加载完成" or "加载失败", the recorded state is a finish state rather than None, so a late setLoadingMessage does not clobber the result text. The None that follows shows the custom message. Visibility of the image and the animation are untouched by the setters.

Several comments describe the old behaviour and must change. The header comment claims the texts are read only in setNoMoreData and must be set first. The javadoc on mNoMoreData says the text stays as setNoMoreData left it, but setFinishMessage can now change it too. The onStateChanged comment says the pull-up text ignores the custom message. I'll rewrite each of them. The setters keep their names and signatures, so the message list screen's call compiles unchanged. The screens that just construct a SmartFooter and never set messages see no difference.

A test should pin down four things. First, setFinishMessage after setNoMoreData(true) changes the visible text immediately. Second, setLoadingMessage followed by onStateChanged with None or PullUpToLoad shows the custom text. Third, setLoadingMessage while the recorded state is Loading leaves "努力加载中..." in place. Fourth, with no custom messages the defaults "已全部加载完成" and "上拉加载更多" appear exactly as before.

Everything runs on the UI thread, as the refresh layout's callbacks do, so the new field needs no synchronisation.

@@ -3,8 +3,9 @@
  * load goes on, the layout calls onStateChanged, onStartAnimator and onFinish, which set the text
  * and start or stop the animation. setNoMoreData switches to an end text, and while that flag is
  * set the three callbacks change nothing. The custom texts from setFinishMessage and
- * setLoadingMessage are read only inside setNoMoreData, so they must be set before it changes
- * state.
+ * setLoadingMessage may be set at any time: the end text replaces the default one whenever the
+ * end state is shown, and the loading text replaces the pull-up text in the None and
+ * PullUpToLoad states. A text set while it is on screen shows at once.
  */
 package com.cynolia.goapp.view;
 
@@ -33,12 +34,17 @@
     private TextView desc;
     private  AnimationDrawable anim;
     /**
-     * Guards the callbacks: while true, the animation never starts and the text stays as
-     * setNoMoreData left it.
+     * Guards the callbacks: while true, the animation never starts and the callbacks leave the
+     * text as setNoMoreData or setFinishMessage left it.
      */
     private boolean mNoMoreData = false;
     private String diyFinishDesc;
     private String diyLoadDesc;
+    /**
+     * The last state passed to onStateChanged, so a new loading message can tell whether the
+     * pull-up text is on screen.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public SmartFooter(Context context) {
         this(context, null);
@@ -73,7 +79,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                desc.setText(TextUtils.isEmpty(diyFinishDesc)?"已全部加载完成":diyFinishDesc);
+                desc.setText(getFinishText());
                 desc.setVisibility(VISIBLE);
                 // The image is hidden only when an animation exists.
                 if(anim!=null) {
@@ -84,17 +90,33 @@
                 img.setVisibility(GONE);
                 desc.setVisibility(VISIBLE);
                 // The loading text is set here, and the None state shows the image again.
-                desc.setText(TextUtils.isEmpty(diyLoadDesc)?"上拉加载更多":diyLoadDesc);
+                desc.setText(getLoadText());
             }
         }
         return true;
     }
     public void setFinishMessage(String diyFinishDesc){
         this.diyFinishDesc=diyFinishDesc;
+        // The end text is on screen whenever the flag is set, so it is replaced at once.
+        if (mNoMoreData) {
+            desc.setText(getFinishText());
+        }
     }
 
     public void setLoadingMessage(String diyLoadDesc){
         this.diyLoadDesc=diyLoadDesc;
+        // The pull-up text shows only in the None and PullUpToLoad states.
+        if (!mNoMoreData && (mState == RefreshState.None || mState == RefreshState.PullUpToLoad)) {
+            desc.setText(getLoadText());
+        }
+    }
+
+    private String getFinishText() {
+        return TextUtils.isEmpty(diyFinishDesc) ? "已全部加载完成" : diyFinishDesc;
+    }
+
+    private String getLoadText() {
+        return TextUtils.isEmpty(diyLoadDesc) ? "上拉加载更多" : diyLoadDesc;
     }
 
     @Override
@@ -163,15 +185,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        mState = newState;
         if (!mNoMoreData) {
             // None falls through into PullUpToLoad, so it shows the image again and then sets the
-            // pull-up text. States not listed leave the text as is, and these texts are fixed
-            // rather than the custom loading message.
+            // pull-up text, which is the custom loading message when one is set. States not listed
+            // leave the text as is, and the other texts are fixed.
             switch (newState) {
                 case None:
                     img.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    desc.setText("上拉加载更多");
+                    desc.setText(getLoadText());
 
                     break;
                 case Loading:
